Opening the account deletion page does redundant work before the authorization request can start. The page address is built and wrapped, then parsed back and built a second time just to add the return URL. The intermediate address is produced even when debug logging is off, although nothing else needs it. The UI language is also looked up twice for a single page. Please prepare the address without the round trip and look the language up once, so the user waits on less local work. The resulting address, the debug log text and the null result on failure must stay the same.

The address and language work in `createDeleteWebCase` all happens between the user asking for the deletion page and the start of the authorization request, so anything redundant there is added to the wait. It is not a tight loop, and the call behind `getAuthorizationUrlUseCase` probably dominates the total time. Still, the local part does several things twice for no benefit, and that can be fixed without touching the result.

The main waste is the handling of the address. The present code fills the builder `unconfirmedUrl`, builds it, and wraps the result in a `CommonUrl` named `url`. It then calls `url.toUri()`, opens a second builder over that, appends `retpath`, builds again and wraps again. The only consumer of the intermediate `url`, apart from this second round, is the debug log line. With logging off, the first build and wrap and the conversion back to a URI exist only to reach a state that the first builder was already in.

The second waste is the language. `uiLanguageProvider.get().languageOf()` is evaluated for the `lang` parameter and again inside `requireAuthUrl` for the use case parameters. I don't know how expensive `get()` is, but one page needs one language. A single read also removes a small inconsistency: if the language setting changed between the two reads, the page address and the authorization request could disagree. With one value they always match, and this is the only difference a caller could ever observe.

For the address, I keep appending to the builder that already exists. `Uri.Builder` stays usable after `build()`, so the log branch can build a snapshot before `retpath` is added, and the same builder can then take `retpath` and be built for real. The alternative would be to append `retpath` first and log the final address, which needs only one build in every case. I reject it because the debug line deliberately shows the address without `retpath`, and its text should not change as a side effect of a performance fix.

Take an account whose language resolves to `en`, with logging disabled. Today the query starts with `mode=app&lang=en`, goes through the remaining parameters, is built and wrapped, is converted back, and gets `retpath` at the end. That costs two `build()` calls, two `CommonUrl.from` calls, one extra `toUri()` and two language lookups. Under the new lines the same query ends with the same `retpath`, but it takes one `build()`, one `CommonUrl.from`, no conversion back and one lookup.

With logging enabled, the present lines do the same two builds, and the new lines also do two: one for the message and one for the final address. The conversion back to a URI is still gone, so this case is slightly cheaper too. Encoding is the point to be careful about. An origin of `a b` is stored in the builder's query as `a%20b` when it is appended. Parsing the built address and extending it keeps that encoded text, so both routes give the same characters. This assumes that `CommonUrl.from` wraps the URI without normalising it, which is probably so but worth confirming in a test.

Once the language is a local value, `requireAuthUrl` has little left to do. It would need an extra parameter, and its null check on `uid` can never fire, because `createDeleteWebCase` takes a non-null `Uid` and passes it straight through. The helper is private, so I fold its one call into `createDeleteWebCase`. The use case still receives the account, the language and the page address in the same order, and `getOrNull() ?: return null` keeps a failed lookup as a null result for the caller.

The comments have to follow the code. The one that explains a second builder over the finished URL becomes false, so I replace it with one about the shared builder, and the log branch gets a note on why it builds its own snapshot. The header comment should also say that the address is assembled in one builder and that the authorization request uses the language the address carries.

A test should pin down the address passed to the use case: `retpath` occurs exactly once, it is the last parameter, and it holds the environment's return URL, including when the origin contains a space. It should also check that the language in `Params` equals the `lang` parameter and that the provider is asked once. With logging on, the message should contain no `retpath` that the method itself added, while the address sent to the use case still has it. Finally, a failed result from the use case should still give null.

@@ -2,9 +2,10 @@
  * Builds the web page for deleting an account and wraps it in a web case. The page address starts
  * from the environment's frontend URL with a profile/delete path. It then gets mode, language,
  * theme, an optional origin and the common backend query parameters, and finally the environment's
- * return URL as retpath. That address is turned into an authorization URL for the account, and the
- * same return URL goes to the web case as its success URL. If the authorization URL cannot be
- * obtained, the caller gets null instead of a web case.
+ * return URL as retpath. The address is assembled in one builder and turned into an authorization
+ * URL for the account, with the same language that the address carries. The same return URL goes to
+ * the web case as its success URL. If the authorization URL cannot be obtained, the caller gets
+ * null instead of a web case.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -32,51 +33,43 @@
     suspend fun createDeleteWebCase(uid: Uid): WebCaseNext<Boolean>? {
         val successUrl = baseUrlDispatcher.returnUrl(uid.environment)
         val origin = properties.origin
+        // Read once, so the page address and the authorization request use the same language.
+        val language = uiLanguageProvider.get().languageOf()
         val unconfirmedUrl = baseUrlDispatcher.frontendUrl(uid.environment, null).toUri()
             .buildUpon()
             .appendPath("profile")
             .appendPath("delete")
             .appendQueryParameter("mode", "app")
-            .appendQueryParameter("lang", uiLanguageProvider.get().languageOf())
+            .appendQueryParameter("lang", language)
             .appendQueryParameter("theme", ThemeUtils.toQueryParameter(PassportTheme.FOLLOW_SYSTEM))
         // A null or blank origin leaves the parameter out instead of sending an empty value.
         if (!origin.isNullOrBlank()) unconfirmedUrl.appendQueryParameter("origin", origin)
         // The backend parameters go in before retpath, so retpath always ends up last in the
         // query.
         commonBackendQuery.appendQueryParameters(unconfirmedUrl)
-        val url = CommonUrl.from(unconfirmedUrl.build())
 
-        if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "showWebView url = $url")
-        // retpath is added by a second builder over the finished URL, so the debug log above shows
-        // the address without it.
-        val urlWithReturnPath = CommonUrl.from(
-            url.toUri()
-                .buildUpon()
-                .appendQueryParameter("retpath", successUrl)
-                .build()
-        )
+        // The debug log shows the address without retpath, so that form is built here, and only
+        // when logging is on.
+        if (Logger.isEnabled()) {
+            val loggedUrl = CommonUrl.from(unconfirmedUrl.build())
+            Logger.log(LogLevel.DEBUG, null, "showWebView url = $loggedUrl")
+        }
+        // retpath goes onto the same builder, so the finished address is never parsed back.
+        unconfirmedUrl.appendQueryParameter("retpath", successUrl)
+        val urlWithReturnPath = CommonUrl.from(unconfirmedUrl.build())
 
-        // The early return passes a failed authorization lookup on to callers as null.
-        val authUrl = requireAuthUrl(urlWithReturnPath, uid) ?: return null
+        // getOrNull turns a failed result into null, and the early return passes it on to callers.
+        val authUrl = getAuthorizationUrlUseCase.execute(
+            GetAuthorizationUrlUseCase.Params(
+                uid,
+                language,
+                urlWithReturnPath
+            )
+        ).getOrNull() ?: return null
         val webCase = DeleteWebCase(authUrl, successUrl)
         webCase.resultCallback.register { }
         return webCase
 
     }
 
-    private suspend fun requireAuthUrl(unconfirmedUrl: CommonUrl, uid: Uid?): CommonUrl? {
-        // A null uid gives null without calling the use case.
-        if (uid == null) return null
-
-        // The use case gets the account, the current UI language and the page address; getOrNull
-        // turns a failed result into null.
-        return getAuthorizationUrlUseCase.execute(
-            GetAuthorizationUrlUseCase.Params(
-                uid,
-                uiLanguageProvider.get().languageOf(),
-                unconfirmedUrl
-            )
-        ).getOrNull()
-    }
-
 }
